The selected and unselected font rows are meant to share one border shape and differ only in color, but the border width and corner radius are written out separately for each state. The choice of text color is also repeated for each text view. State each of these once, so that a later tweak cannot leave the two states out of step. Rows must look exactly as they do today.

The two row backgrounds are each built by a full GradientBorderBuilder chain. The chains differ only in the color call: setBorderColors with two colors for the selected drawable, and setBorderColor with one gray for the unselected one. After that, both repeat the same setBorderWidth from R.dimen.space_1, the same setRadius from R.dimen.space_6 and the same build call. The KDoc on mUnselectBgDrawable promises that the shapes match, but nothing enforces it. Somebody who changes the radius in one chain only would make the corners jump whenever a row's selection toggles. onSelectChanged has a smaller form of the same problem, because it evaluates the same if (select) color expression once for tvFontSample and once for tvFontName.

I want the shared tail of the chains in one private extension function on GradientBorderBuilder, buildRowBorder, with each property keeping only its own color call. An alternative is a helper that takes the colors as a parameter, but the two states use different builder methods. Such a helper would need either a branch or a one-color gradient for the gray border, and I don't know that a one-color gradient draws the same as setBorderColor. Another option is to hold the width and radius in two properties, but that still leaves both chains repeating three calls. The extension keeps the call order as it is: color, width, radius, build. It does rely on the color setters returning GradientBorderBuilder itself, which is probably so given how they are chained, and compiling will confirm it.

Initialization order matters here, because both drawables are property initializers and will now call a member function while the adapter is being constructed. That is safe as long as buildRowBorder reads no adapter property that is assigned later. It reads only its receiver and AppContext resources, so it meets that condition. Each property still creates its own builder and its own drawable, so the two states share no mutable object. CustomizeCInputView creates the adapter with a no-argument constructor, and that call stays valid because everything I touch is private.

For a row bound with select = true, the present code sets mSelectedBgDrawable, whose border runs from #FF8DFF32 to #FF13A8FF, and then gives both text views mSelectedTextColor, which is #FF2D3248. With the new code, textColor resolves to that same #FF2D3248 and goes to both views, and the background is unchanged. For select = false, the background is the #FFD6D6D6 border and both views get mUnselectTextColor, before and after.

A test should bind one row as selected and then as unselected. It should check that tvFontSample and tvFontName have the same text color in each state, and that the root background switches between the two drawables. The equal width and radius are easiest to confirm by looking at a selected row next to an unselected one, since I am not sure the built drawable exposes those values.

@@ -34,19 +34,25 @@
                 Color.parseColor("#FF13A8FF") // 终止颜色
             )
         )
-        .setBorderWidth(AppContext.resources().getDimension(R.dimen.space_1))
-        .setRadius(AppContext.resources().getDimension(R.dimen.space_6))
-        .build()
+        .buildRowBorder()
 
     /**
-     * Uses the same border width and corner radius as the selected drawable, so only the border
-     * color changes when a row's selection toggles.
+     * Built once in the same way, and assigned to every unselected row.
      */
     private val mUnselectBgDrawable = GradientBorderBuilder()
         .setBorderColor(Color.parseColor("#FFD6D6D6"))
-        .setBorderWidth(AppContext.resources().getDimension(R.dimen.space_1))
-        .setRadius(AppContext.resources().getDimension(R.dimen.space_6))
-        .build()
+        .buildRowBorder()
+
+    /**
+     * Applies the border width and corner radius shared by both row states and builds the
+     * drawable, so only the border color changes when a row's selection toggles.
+     *
+     * Called from property initializers, so it must not read any property of the adapter.
+     */
+    private fun GradientBorderBuilder.buildRowBorder() =
+        setBorderWidth(AppContext.resources().getDimension(R.dimen.space_1))
+            .setRadius(AppContext.resources().getDimension(R.dimen.space_6))
+            .build()
 
 
     private val mSelectedTextColor = Color.parseColor("#FF2D3248")
@@ -80,8 +86,9 @@
 
         private fun onSelectChanged(select: Boolean) {
             binding.root.background = if (select) mSelectedBgDrawable else mUnselectBgDrawable
-            binding.tvFontSample.setTextColor(if (select) mSelectedTextColor else mUnselectTextColor)
-            binding.tvFontName.setTextColor(if (select) mSelectedTextColor else mUnselectTextColor)
+            val textColor = if (select) mSelectedTextColor else mUnselectTextColor
+            binding.tvFontSample.setTextColor(textColor)
+            binding.tvFontName.setTextColor(textColor)
         }
     }
 }
